A conversion request picks one attached file partly by provider number and file number, yet today it accepts any integer for either, including negative ones that can't point at a provider or a file. The mistake is kept silently and only shows up later, far from the code that made it. Building a request with a negative provider or file number, or setting one later, should fail at once with an IllegalArgumentException that says which number was wrong and what it was. Zero and positive numbers, the IDs, the conversion method and the quality must behave as now.

This class describes which attached file to convert and how. Two of the values that do the picking are plain integers, the provider number and the file number. The constructor copies both straight into their fields, and its comment says so openly: the arguments are stored as given with no checks, and any int value is kept. setFileNo and setProviderNo do the same single assignment. So the object whose job is to point at one file can be made to point at nothing, and it gives no sign of it.

The cause is simply that nothing on the way in looks at the number. A negative value usually comes from a failed lookup, such as a list search that returns -1, and that is an easy result to pass on by accident. Once stored, it looks like any other number. Probably it is then written into the outgoing request and turns into a refusal or an odd answer from the other end, by which time the code that produced the -1 is long out of the picture.

Take a construction with provider number 2 and file number -1. Under the present lines mProviderNo becomes 2, mFileNo becomes -1 and the constructor returns normally. Under the new lines the provider number passes, the file number is refused, and an IllegalArgumentException leaves the constructor with a message that carries the file number's key and ends in "must not be negative: -1". With provider number 2 and file number 0, both the old and the new lines store 2 and 0.

The setters matter as much as the constructor, because the class comment says a request stays mutable after construction. If a request holds file number 3 and someone calls setFileNo(-1), the field becomes -1 today. With the check in place the call throws, and since the check runs before the assignment, the field still holds 3. That is worth stating in the setter comments: a caller that catches the exception is left with the request it had before, not a half-changed one.

I put the limit at zero and not at one. Nothing in these lines says whether files or providers are counted from zero or from one, and refusing zero could break a caller that counts from zero. Below zero there is no such doubt, as neither way of counting reaches it. For the same reason I set no upper limit: how many files a message has, or how many providers exist, is not something this class knows.

The conversion quality is an integer too, and I leave it alone on purpose. It doesn't pick the file, it only tunes the result, and a negative quality might be in use as a way to say "default". I can't rule that out from this code, so a check there would be a guess. The folder ID, message ID and conversion method also stay as they are, nulls included. The constructor comment has to be reworded so it still tells the truth about those while no longer claiming that every int is kept.

Clamping a negative number to zero would avoid the exception, but it is worse than the present state: if zero is a real file, the request would quietly convert the wrong one. Checking only when the request is sent would catch the value, but again far from its origin, and each kind of request would need its own check. Refusing it on the way in puts the failure in the same stack trace as the mistake. The rule is needed in four spots, so one small private static helper holds it, takes the key to report and returns the number, which keeps each assignment on one line.

ConvertFile and ConvertRequest both extend this class, so both get the check through the constructor without changing, and no signature moves. The one thing to confirm first is that neither they nor their callers use a negative number as a placeholder to be filled in later; such code would now fail at construction. I think that is unlikely for values meant to pick a file, but it's the visible change in behaviour and deserves a search. IllegalArgumentException is unchecked, so nothing needs a new throws clause.

There is one way round the check. The fields are protected, so a subclass can assign mFileNo or mProviderNo directly. Making them private would close that, but it could break subclasses that probably read or write them, which is too high a price here. Comments on the two fields tell subclass authors to keep the value at zero or above, and the class comment says the constructor and setters are where the rule is applied.

A test needs a tiny concrete subclass, since the class is abstract. It should pin down that -1 is refused for each number, in the constructor and in its setter, that the message contains the offending value, and that a refused setter call leaves the earlier value in place. Zero must be accepted for both. If both numbers are negative in the constructor, the provider number is reported, since it is assigned first; I wouldn't make a test depend on that order. A last case should show that a negative quality and null IDs are still stored, so the check doesn't spread by accident.

@@ -2,7 +2,8 @@
  * Abstract API request holding the values that pick one attached file and how to convert it:
  * provider number, folder and message IDs, file number, conversion method and quality. The KEY_
  * constants are strings named after those fields. All fields are protected and can be changed
- * through setters, so a request stays mutable after construction.
+ * through setters, so a request stays mutable after construction. The constructor and the setters
+ * refuse a negative provider number or file number, because neither can point at anything.
  */
 package jp.selrerex.common.data.convert;
 
@@ -23,22 +24,31 @@
 
     protected ConvertMethod mConvertMethod;
     protected int mConvertQuality;
+    /**
+     * Zero or above. Subclasses that assign it directly have to keep it so.
+     */
     protected int mFileNo;
     protected String mFolderId;
     protected String mMessageId;
+    /**
+     * Zero or above. Subclasses that assign it directly have to keep it so.
+     */
     protected int mProviderNo;
 
     /**
-     * Only the URL goes to ApiRequest; the other arguments are stored as given with no checks, so
-     * nulls and any int values are kept.
+     * Only the URL goes to ApiRequest. The provider number and the file number must not be
+     * negative; the other arguments are stored as given with no checks, so nulls and any quality
+     * value are kept.
+     *
+     * @throws IllegalArgumentException if providerNo or fileNo is negative
      */
     public ConvertRequest2(String url, ConvertMethod convertMethod, int providerNo, String folderId, String messageId, int fileNo, int convertQuality) {
         super(url);
         this.mConvertMethod = convertMethod;
-        this.mProviderNo = providerNo;
+        this.mProviderNo = requireNotNegative(KEY_PROVIDER_NO, providerNo);
         this.mFolderId = folderId;
         this.mMessageId = messageId;
-        this.mFileNo = fileNo;
+        this.mFileNo = requireNotNegative(KEY_FILE_NO, fileNo);
         this.mConvertQuality = convertQuality;
     }
 
@@ -74,8 +84,13 @@
         this.mConvertQuality = convertQuality;
     }
 
+    /**
+     * A refused number leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if fileNo is negative
+     */
     public void setFileNo(int fileNo) {
-        this.mFileNo = fileNo;
+        this.mFileNo = requireNotNegative(KEY_FILE_NO, fileNo);
     }
 
     public void setFolderId(String folderId) {
@@ -86,7 +101,23 @@
         this.mMessageId = messageId;
     }
 
+    /**
+     * A refused number leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if providerNo is negative
+     */
     public void setProviderNo(int providerNo) {
-        this.mProviderNo = providerNo;
+        this.mProviderNo = requireNotNegative(KEY_PROVIDER_NO, providerNo);
+    }
+
+    /**
+     * Returns the number unchanged if it is zero or above. Zero is allowed, as numbering may start
+     * there. The key only serves to name the wrong value in the exception message.
+     */
+    private static int requireNotNegative(String key, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        }
+        return number;
     }
 }
